The set of devices is read once, so a device directory that is added, removed or moved while the toolkit is running goes unnoticed until restart. Callers need a way to have the device directory looked at again on request, and to learn whether anything changed. Afterwards the device list and device properties must match the new state. Callers that never ask should get the same results as today.

Today getDeviceList fills deviceList only when it is null, from getDeviceMap, which in turn calls findDevices only while deviceLocationMap is null. Nothing here offers a way back to the unscanned state, so the first scan decides the answer for the life of the instance. ProfileEnvironment keeps its manager in a static final field, so in practice that means until the process ends. The toolbar's DevicesPanel reads both the list and the properties of each device, and would probably be the first user of a rescan.

I want an explicit request rather than a scan on every getDeviceList call. Scanning each time would change what existing callers get and would touch the disk on every lookup. A public rescanDevices method leaves the present path alone: whoever never calls it still sees the first scan. It returns a boolean, true when the name-to-file map differs from the last one, so a caller can skip rebuilding its display when nothing happened.

Clearing the two list fields is not enough, because devicePropertyMap also holds properties loaded from the old location. If device "Alpha" moves from one file to another, a cleared list would lead to the new file while getDeviceProperties still answered from the old one. So I compare the old and new file for each cached name and drop the entry when they differ, including when the device is gone. Entries whose location is unchanged stay, which matters because values set without saving live only in that cached object. For a device that has moved or vanished, those unsaved values are lost, and I say so in the method's comment. A change to the contents of a properties file at the same path is not detected; this is about which devices exist and where, not about reloading their settings.

Threads need some care. getDeviceMap has no lock, so a slow first scan could finish after a rescan and put an older map back. getDevicePropertiesImp checks for a key and fetches it later, and a rescan in between could remove the entry and make it return null. I make both synchronized on the instance, the same lock getDeviceList already takes, and since that lock is reentrant the nested calls are safe. The cost is that loading one device's properties holds up other lookups for that time, which seems acceptable.

As an example, take a directory with devices "Alpha" and "Beta", and copy in "Gamma" after the first getDeviceList call. Now every later call gives Alpha, Beta. With the new method, a rescan returns true and the next call gives Alpha, Beta, Gamma; a second rescan with nothing changed returns false. A test should pin down both of those, plus a removed device leaving the list, an unsaved value on "Alpha" surviving a rescan that only adds "Gamma", and the list staying as it was when no rescan is requested.

@@ -90,8 +90,8 @@
      *  @return an array of the device names
      */
     public String[] getDeviceList() {
-        // The list is computed once per instance; devices added to the directory later are not
-        // seen. Callers get a clone so they cannot reorder or overwrite the cached array.
+        // The list is computed once and kept until rescanDevices finds a change. Callers get a
+        // clone so they cannot reorder or overwrite the cached array.
         synchronized(this) {
             if (deviceList == null) {
                 Map deviceMap = getDeviceMap();
@@ -104,11 +104,36 @@
 
 
     /**
+     * Looks at the device directory again, so that devices added, removed or
+     * moved since the last scan are noticed. Cached properties of a device
+     * whose location changed are dropped, including values that were set
+     * without being saved; those of all other devices are kept.
+     * @return <code>true</code> if any device was added, removed or moved
+     */
+    public synchronized boolean rescanDevices() {
+        Map oldMap = getDeviceMap();
+        Map newMap = findDevices();
+        if (newMap.equals(oldMap)) {
+            return false;
+        }
+        for (Iterator iter = devicePropertyMap.keySet().iterator(); iter.hasNext();) {
+            Object name = iter.next();
+            Object oldFile = oldMap.get(name);
+            Object newFile = newMap.get(name);
+            if (oldFile == null ? newFile != null : !oldFile.equals(newFile)) {
+                iter.remove();
+            }
+        }
+        deviceLocationMap = newMap;
+        deviceList = null;
+        return true;
+    }
+
+    /**
      * Returns a mapping from device names to files.
      */
-    private Map getDeviceMap() {
-        // Not synchronized itself, so concurrent first calls from deviceExists and getDeviceList
-        // may each run findDevices; the last assignment wins.
+    private synchronized Map getDeviceMap() {
+        // Synchronized so that a slow first scan cannot overwrite the result of a later rescan.
         if (deviceLocationMap == null) {
             deviceLocationMap = findDevices();
         }
@@ -203,9 +228,9 @@
 
     /** Get the properties of a device
      */
-    private Properties getDevicePropertiesImp(String deviceName) throws IOException {
-        // Loaded properties are cached per device and never reloaded; edits made through
-        // setDeviceProperties update this same cached object.
+    private synchronized Properties getDevicePropertiesImp(String deviceName) throws IOException {
+        // Loaded properties are cached per device until rescanDevices finds that the device has
+        // moved or gone; edits made through setDeviceProperties update this same cached object.
         if(!devicePropertyMap.containsKey(deviceName)) {
             File file = getDeviceFile(deviceName);
             Properties p = getPropertiesResource(null, file.toURL().toExternalForm());
